Reporting the push channel ID after login fails silently. If the server reply lacks the `upload_log` field, or it is not text, the success handler crashes partway through. Any failure, including network errors, is then swallowed by an empty error handler. A reply without the field should simply mean "no log upload", and real failures should leave a trace in the log.

Today `setChannelId` posts the JPush registration ID and, in the success handler, runs `((String) stringUserResponseMap.get("upload_log")).equals("1")`. That expression assumes the reply always carries an `upload_log` entry and that it is a String. A missing key gives a NullPointerException on `.equals`, and a non-text value gives a ClassCastException. With RxJava 2's lambda subscribe, an exception thrown in the success callback is probably routed to the error consumer. So a perfectly successful channel-ID report gets turned into an error. That error then lands in a `ThrowableConsumer` whose `accept` body is empty, so nothing at all is recorded. The same empty body also hides genuine request failures. When the server never learns the device's channel, there is no hint why.

The check can be made safe without changing its meaning. I read the value once as an `Object` and compare with `"1".equals(uploadLog)`. That stays true only for the text "1", exactly as before. It is false for null and for any non-String, and it cannot throw. I considered `String.valueOf(uploadLog)`, but that would also trigger an upload for a numeric 1, which the current code never does. The server contract should stay as it is, so I keep the strict text comparison. A missing value or a value of an unexpected type gets a `Log.w` line. A present but different string, such as "0", stays quiet because it is the normal "don't upload" answer.

For the error path, the consumer should write the message it receives with `Log.w`, using the same "TAG" tag the success path already uses. It should include the `channelId` that was being sent, so the log says which registration ID failed. `channelId` is an effectively final local, so the anonymous class can capture it. I am not adding a retry or any user-facing message. The failure does not block login, and `login` continues to post the `LoginStateEvent` and bind the uid regardless of this asynchronous request.

Here are the example outcomes. A reply of {upload_log: "1"} uploads the log today and still does after the fix. A reply of {} currently throws a NullPointerException inside the subscriber, skips the `Log.d` line, and ends silently in the empty consumer. After the fix it logs a warning that the field is missing, skips the upload, and still reaches `Log.d("TAG", "setChannelId: ")`. A reply of {upload_log: 1}, a number, currently fails with a ClassCastException. It will now log the unexpected value and skip the upload, so the net effect on uploading is unchanged. A network failure that delivers the message "timeout" will now produce a warning naming the channel and "timeout" instead of nothing.

A test should pin down the cases above. Only the string "1" triggers `uploadLog(false)`, while an absent key, a "0" and a numeric 1 do not, and none of them reach the error consumer. A failed request should produce the warning text. The comment above the check needs extending, because it currently says only "1" triggers an upload and says nothing about missing values.

@@ -49,15 +49,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stringUserResponseMap -> {
                                 // The server reply decides whether the local log is uploaded: only
-                                // an upload_log value of "1" triggers it.
-                                if (((String) stringUserResponseMap.get("upload_log")).equals("1")) {
+                                // an upload_log value of "1" triggers it. A missing or non-text value
+                                // means "do not upload" and must not turn the reply into an error.
+                                Object uploadLog = stringUserResponseMap.get("upload_log");
+                                if (uploadLog == null) {
+                                    Log.w("TAG", "setChannelId: reply has no upload_log field, skipping log upload");
+                                } else if ("1".equals(uploadLog)) {
                                     LogHelper.Companion.getInstance().uploadLog(false);
+                                } else if (!(uploadLog instanceof String)) {
+                                    Log.w("TAG", "setChannelId: unexpected upload_log value " + uploadLog + ", skipping log upload");
                                 }
                                 Log.d("TAG", "setChannelId: ");
                             },
                             new ThrowableConsumer() {
                                 @Override
                                 public void accept(@NotNull String msg) {
+                                    // A failure only means the server did not record the push channel;
+                                    // it does not affect the login, but it must leave a trace.
+                                    Log.w("TAG", "setChannelId failed for channel " + channelId + ": " + msg);
                                 }
                             });
         }
